The attachment loop in the wall-post task casts `attaches.get(i)` to `Attach` again at every type check and every use of `uri`. The compression branch also repeats the same multipart `addPart` call on both sides. This makes the loop hard to read and easy to get wrong when a new attachment type is added. The loop should read each attachment once and add the photo part once, with no change in behaviour.

Inside the per-attachment loop, every decision re-reads the list and casts again with `((Attach)attaches.get(i))`. The photo check does it twice, the pass-through check five times and the poll check once. Both the scaled and the unscaled file paths do it once more. The list is raw, so the cast cannot go away. It can, however, be done once per iteration. A new type check today means copying that long expression yet again, and the type numbers are hard to pick out among all the parentheses.

The photo branch has a second kind of duplication. Under `AppPrefs.compressImages` it builds `file` from `UploaderService.scaleAndCachePhoto(..., 1)`, and otherwise directly from the uri. Each branch then calls `reqEntity.addPart("photo", new FileBody(file, "image/jpeg"))` with the same arguments. The only real difference between the branches is how `file` is chosen, so the part should be added once, after the if/else.

I will bind a local `Attach attach = (Attach) attaches.get(i);` as the first statement inside the per-attachment try, just before the photo type check. That keeps the cast inside the same try block as before. A bad element still only affects its own iteration, in the same way the first cast in the old condition did. I prefer this to turning `attaches` into a generic list. The field is filled from `getParcelableArrayList` in the constructor and other code may rely on its declared type, so a narrow local is the smaller and safer step. Folding the type numbers into a set or a switch is also possible. It would change how the pass-through types read, though, and the explicit `||` chain with its comment is already clear once the casts are gone. The checks keep their order, 0 and 6 first, then 2, 8, 3, 1 and 7, then 5.

For the compression path, the order of operations stays the same. `file` is assigned first, and then the part is added. If `scaleAndCachePhoto` throws, `file` stays null and `addPart` is never reached, exactly as before. The finally block still sees a null `file` and skips the delete. `totalBytes` is still read from `reqEntity.getContentLength()` after the single part is added, so progress reporting through `UploadProgressListener` is unaffected.

Take an attachment of type 6 with uri "/sdcard/a.jpg" and compression off. The old lines build `new File("/sdcard/a.jpg")` and add one "photo" part in the else branch. The new lines build the same file and add the same single part after the if/else. An attachment of type 3 whose uri is already an id string lands in `attachmentIds` unchanged in both versions. A type 5 attachment still reaches the poll branch. A test should check that `attachmentIds` comes out the same for a mixed list of types 0, 3 and 5, and that exactly one "photo" part is sent with compression on and with it off.

@@ -167,9 +167,10 @@
 				  try
 				  {
 
+					  Attach attach = (Attach) attaches.get(i);
+
 					  // attachment types 0 and 6 are local photos that have to be uploaded
-					  if (((Attach)attaches.get(i)).type == 0
-							  || ((Attach)attaches.get(i)).type == 6)
+					  if (attach.type == 0 || attach.type == 6)
 					  {
 	                     // A new upload server URL is requested for every photo rather than once
 	                     // per task.
@@ -193,18 +194,14 @@
 						  // finally block deletes it afterwards if it lies under the app storage
 						  // path.
 						  if (AppPrefs.compressImages)
-						 {
-    						 file = new File(UploaderService.scaleAndCachePhoto(((Attach)attaches.get(i)).uri, 1));
-
-							 reqEntity.addPart("photo", new FileBody(file, "image/jpeg"));
-
-	                     }
-						 else
-                         {
-    						 file = new File(((Attach)attaches.get(i)).uri);
-							 reqEntity.addPart("photo", new FileBody(file, "image/jpeg"));
-
-    					 }
+						  {
+							  file = new File(UploaderService.scaleAndCachePhoto(attach.uri, 1));
+						  }
+						  else
+						  {
+							  file = new File(attach.uri);
+						  }
+						  reqEntity.addPart("photo", new FileBody(file, "image/jpeg"));
 	                     totalBytes = reqEntity.getContentLength();
     					 httppost.setEntity(reqEntity);
    
@@ -249,15 +246,12 @@
 
 	        				
 					  }
-					  else if (((Attach)attaches.get(i)).type == 2
-							  || ((Attach)attaches.get(i)).type == 8
-							  || ((Attach)attaches.get(i)).type == 3
-							  || ((Attach)attaches.get(i)).type == 1
-							  || ((Attach)attaches.get(i)).type == 7) // these carry their attachment id already
+					  else if (attach.type == 2 || attach.type == 8 || attach.type == 3
+							  || attach.type == 1 || attach.type == 7) // these carry their attachment id already
 					  {
-						  attachmentIds.add(((Attach)attaches.get(i)).uri);
+						  attachmentIds.add(attach.uri);
 					  }
-					  else if (((Attach)attaches.get(i)).type == 5) { // poll
+					  else if (attach.type == 5) { // poll
 						  // An id of 0 marks a poll that does not exist yet; it is created and
 						  // attached by its returned owner and id.
 						  if (poll.id == 0) {// new poll
